Every row in the module node list prints a creator line of the form "原创人： " followed by the node's user name. When the server sends no user name, the row literally reads "原创人： null". An empty name leaves a dangling label. Screens that list only the current user's own nodes also have no way to leave the line out. Rows without a known creator should not show the label at all. The screen hosting the list should be able to turn the creator line off for every row while the list is showing.

Right now getView sets the creator text unconditionally, building it as "原创人： " plus myDiyDataBean.getUser_name(). The comment above that line already admits the weakness: a null user name goes through string concatenation and comes out as the four letters null after the label. An empty string gives the label with nothing after it. There is no branch and no visibility handling for tv_yuanchaung anywhere near that line. So a user always sees the label, however little there is to put in it.

Two things are wanted. The first is that a row whose creator is unknown hides the line instead of printing garbage. The second is an adapter-wide switch, so a hosting screen can leave the creator line out entirely. The switch should default to showing, so the existing activity behaves as before for every row that has a real name. It builds the adapter with the two-argument constructor and never calls anything else on it.

For the switch I prefer a boolean field with a setter and a getter over a new constructor parameter. Another constructor would be a default overload for no real gain. A setter also lets a screen flip the line while the list is already on screen. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and pick up the new state. The getter is there so a screen can read back what it set. The call site in RecursionModuleNewActivity compiles unchanged and keeps today's output for named rows.

For the blank test I use StringUtils.isNotBlank, which the adapter already uses on getImg() and getName(). It treats null, empty and whitespace-only the same way. getUser_name() is concatenated into a String today, so it probably returns a String and fits that helper. I still need to check its declared type in the bean.

The important detail is recycling. The holder is kept in the row's tag, and rows of the same view type are reused. So a row that hid its creator line can come back for a bean that has one. Both branches therefore set visibility explicitly: VISIBLE together with the text when the line should show, INVISIBLE otherwise. If I only hid the line in the negative case, a recycled row would keep the line hidden for a named creator. That is the same class of stale-state bug the letter placeholder code has to handle with its paired isBlank and isNotBlank checks.

I choose INVISIBLE rather than GONE on purpose. The rows are RelativeLayouts, and other views in the inflated layouts may well be positioned against tv_yuanchaung. GONE could shift them depending on how they are anchored, and I would have to audit all six layouts to be sure. INVISIBLE keeps the row geometry exactly as it is today and only drops the text. It also matches how the adapter already hides tv_word and tv_icon_sign_img. Any stale text left in a hidden view does not matter, because the visible branch always rewrites it before showing it.

Take two examples with the default setting. A bean with user name null shows "原创人： null" under the present lines. Under the new lines the creator view is INVISIBLE and no text is set. A bean with user name "admin" shows "原创人： admin" under both. After setShowCreator(false), both rows have an invisible creator view, and calling setShowCreator(true) later restores "原创人： admin" on the second row after the rebind. A whitespace-only name such as "  " currently shows the label followed by two spaces. It now counts as blank and hides the line.

Nothing else in getView depends on tv_yuanchaung. It is looked up for every view type in the shared block, so the new branch is safe for all seven view types, including TYPE_UNKNOWN rows. The name text, its tag, the position-based background and the per-type content are untouched. I also update the comments that describe the creator text: the class header, the note on TYPE_UNKNOWN rows, and the ViewHolder field comment. Otherwise they would keep saying the creator line is always written. The old comment about null being appended is replaced, because that case no longer reaches setText.

The tests need to pin down four things. First, a null, empty or blank user name leaves tv_yuanchaung INVISIBLE with the default setting. Second, a non-blank name gives exactly "原创人： " plus the name and a VISIBLE view. Third, setShowCreator(false) hides the line even for named creators, and isShowCreator reports the value. Fourth, recycling holds up: bind a blank-name bean, then pass the same convertView for a named bean at the same view type, and check that the view comes back VISIBLE with the right text. The reverse order should leave it INVISIBLE.

This does not touch the server protocol or the bean, and no stored format changes. The only behaviour a caller notices is the hidden line for missing names and the new setter and getter.

@@ -3,7 +3,8 @@
  * each with its own set of child views. getItemViewType maps the bean type to a view type and
  * createViewByMessage inflates the layout for it. getView looks up only the views that layout has
  * and stores them in a ViewHolder kept as the row tag. Each bind then sets a background by row
- * position, the name and creator text, a first-letter placeholder when the node has no image, and
+ * position, the name, the creator text when it is switched on and the creator is known, a
+ * first-letter placeholder when the node has no image, and
  * last the per-type content: an image loaded through AppClient, a value and unit, or four counts.
  */
 package com.android.allin.adapter;
@@ -35,6 +36,27 @@
 		this.context = context;
 		this.listModuleData = listModuleData;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Whether rows show the creator line. On by default; even when on, a row whose creator name
+	 * is blank keeps the line hidden instead of showing the label with no name after it.
+	 */
+	private boolean showCreator = true;
+
+	/**
+	 * Turns the creator line on or off for every row and rebinds the list when the value changes.
+	 */
+	public void setShowCreator(boolean showCreator) {
+		if (this.showCreator == showCreator) {
+			return;
+		}
+		this.showCreator = showCreator;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCreator() {
+		return showCreator;
 	}
 
 	/**
@@ -227,8 +249,14 @@
 
 		viewHolder.tv_content.setTag(myDiyDataBean);
 
-		// A null user name is appended by string concatenation as the text null after the label.
-		viewHolder.tv_yuanchaung.setText("原创人： "+ myDiyDataBean.getUser_name());
+		// The creator line shows only while showCreator is on and the bean has a non-blank user
+		// name. Both outcomes set the visibility, because a recycled row may come from either one.
+		if (showCreator && StringUtils.isNotBlank(myDiyDataBean.getUser_name())) {
+			viewHolder.tv_yuanchaung.setVisibility(View.VISIBLE);
+			viewHolder.tv_yuanchaung.setText("原创人： "+ myDiyDataBean.getUser_name());
+		} else {
+			viewHolder.tv_yuanchaung.setVisibility(View.INVISIBLE);
+		}
 		//-----------------------------------------------如果是文字显示背景颜色 . 如果是图像则显示则不显示
 		switch (myDiyDataBean.getType())
         {
@@ -450,8 +478,8 @@
 			// Group rows put the bean's content string in the number view.
 			viewHolder.tv_icon_num.setText((myDiyDataBean.getContent()) );
 			break;
-		// TYPE_UNKNOWN rows get no type-specific content beyond the shared background, name and
-		// creator text.
+		// TYPE_UNKNOWN rows get no type-specific content beyond the shared background, name and,
+		// when shown, creator text.
 		default:
 			break;
 		}
@@ -468,7 +496,9 @@
 		 * Name text, which also carries the bound bean as its tag.
 		 */
 		TextView tv_content;
-		/** 原创人 */
+		/**
+		 * 原创人, invisible when the creator line is switched off or the user name is blank.
+		 */
 		TextView tv_yuanchaung;
 		TextView tv_biaozhi;
 		RelativeLayout rl_background;
